The confirmation screen shown after an account is linked reads the user's profile while it is still being created, so a slow profile store delays the whole screen, including its two buttons. The cursor from that read is never closed. A profile with no first name is greeted with "Thanks: null", and a query that returns no cursor crashes the screen.

The screen should appear and be usable without waiting for the profile, and greet the user once the name is known. With no usable first name, the greeting should keep its layout text. Both buttons must work as before.

The greeting is the only thing on this screen that needs data, yet everything else waits for it. onCreate calls query on the content resolver directly, on the main thread, and only afterwards finds mTryNow and attaches its click listener. If the provider is slow, perhaps because its database is being opened or written to, the user gets no screen at all until the row comes back. The name is decoration; the buttons are the reason the screen exists.

The same block has trouble with the cursor itself. It is a local variable that nothing closes, so each visit leaves one open until it is cleaned up some other way. The null check also comes one line too late: c.moveToFirst() runs before if(c != null), so a null cursor throws a NullPointerException outside the try and the check never gets to help.

Then there is the text. The catch covers an empty profile or a missing column, because getString throws in both cases and setText is never reached. A row whose first name is null does not throw, though. getString returns null, the concatenation yields "Thanks: null", and that is what the user reads. An empty string gives "Thanks: " with nothing after it, which looks just as broken. Both should fall back to the layout text, as the unreadable case already does.

I want a CursorLoader here, started from onCreate and delivering to the activity. It addresses the wait and the open cursor together: the query runs on a background thread, and the loader owns the cursor and closes it when the loader is reset or replaced. AppCompatActivity already carries getSupportLoaderManager, so the support v4 classes are on hand. Closing the cursor in a finally block would be shorter but would leave the query on the main thread. A hand-written AsyncTask would move the query, but I would then have to deal with the activity finishing or rotating mid-load, which the loader manager already handles.

The arguments of the query stay as they are: the same MYPROFILE_CONTENT_URI, with null for projection, selection, arguments and sort order. Asking only for the first-name column is tempting, but how the provider treats a projection would still have to be checked, and the saving is small. The loader takes the activity as its context and keeps only the application context from it, so it does not hold on to the screen. That leaves ChatFindApplication with no use here, and its import can go.

Deciding whether there is a name to show belongs in a small helper that returns the name or null. It returns null for a null cursor and for one where moveToFirst fails, and otherwise reads the column inside a try that swallows exceptions, as the present code does, so an unreadable column still cannot bring the screen down. A name that is blank after trimming counts as missing, but a real name is shown exactly as stored. moveToFirst also matters on redelivery: after a rotation the loader may hand back a cursor that has already been positioned.

Take a profile row with first name "Sam". Today onCreate blocks, then sets "Thanks: Sam"; with the loader the screen opens with its layout text and changes to "Thanks: Sam" when onLoadFinished runs. With a null first name, the present lines give "Thanks: null", while the helper returns null, setText is skipped and the layout text stays. The brief moment of layout text before the name appears is the one visible cost, and I accept it for a screen that opens at once.

A second consequence is that the loader watches its cursor for changes. If the provider sets a notification URI, which it probably does but should be checked, a first name edited while the screen is open will be picked up. Should the name become blank during that time, the last greeting stays, which seems harmless on a thank-you screen. Nothing changes for the link screen, which starts this activity with a plain intent, and the existing test there only checks that this class is the screen reached.

Tests should cover onLoadFinished with a row holding "Sam", a null name, a blank name, an empty cursor and a null cursor, expecting the greeting only in the first case and untouched layout text in the rest. Another should press the done button before any load has finished and check that the activity is finishing. Any test that reads the greeting must let the loader deliver first, since the text is no longer set by the time onCreate returns.

@@ -9,18 +9,23 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.elvatec.chatfind.ChatFindApplication;
 import com.elvatec.chatfind.R;
 import com.elvatec.chatfind.contentprovider.ChatFindContentProvider;
 import com.elvatec.chatfind.helpers.Constants;
 
-public class PayPalSuccessActivity extends AppCompatActivity {
+public class PayPalSuccessActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Identifies the loader that reads the profile for the greeting.
+    private static final int PROFILE_LOADER_ID = 0;
 
 
     private Toolbar app_toolbar;
@@ -39,18 +44,9 @@
 
         mUsername = (TextView) findViewById(R.id.paypal_success_username);
 
-        //get user name
-        Cursor c = ChatFindApplication.getContext().getContentResolver().query(ChatFindContentProvider.MYPROFILE_CONTENT_URI, null, null, null, null);
-        // Only the first profile row is read. If its first-name column cannot be read, the
-        // exception is swallowed and the greeting keeps its layout text.
-        c.moveToFirst();
-        if(c != null){
-            try{
-                String firstname = c.getString(c.getColumnIndex("myprofile_first_name"));
-                String username = "Thanks: " + firstname;
-                mUsername.setText(username);
-            }catch (Exception e){}
-        }
+        // The user name is loaded in the background and arrives in onLoadFinished. Until then the
+        // greeting shows its layout text.
+        getSupportLoaderManager().initLoader(PROFILE_LOADER_ID, null, this);
 
         mTryNow = (LinearLayout) findViewById(R.id.try_now_button);
         mTryNow.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +76,38 @@
             }
         });
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, ChatFindContentProvider.MYPROFILE_CONTENT_URI, null, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        String firstname = readFirstName(data);
+        if(firstname != null){
+            String username = "Thanks: " + firstname;
+            mUsername.setText(username);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes the cursor itself, and this screen keeps no reference to it.
+    }
+
+    // Only the first profile row is read. Returns null if it has no first name worth showing or
+    // if the column cannot be read, so that the greeting keeps its layout text.
+    private String readFirstName(Cursor c) {
+        if(c == null || !c.moveToFirst()){
+            return null;
+        }
+        try{
+            String firstname = c.getString(c.getColumnIndex("myprofile_first_name"));
+            if(firstname != null && firstname.trim().length() > 0){
+                return firstname;
+            }
+        }catch (Exception e){}
+        return null;
+    }
 }
